When an event is logged through logEvent, the arguments passed alongside it never reach the listeners. The message is the fixed text "Event is null" and has no placeholders, so formatting throws the arguments away. Whatever context the caller supplied, which is usually the only clue to what went wrong, is lost. Listeners should see every argument after the fixed text. A call without arguments should still produce exactly "Event is null".

Right now logEvent hands the fixed string "Event is null" to logErrorWithTags along with the caller's tags, a null throwable and the varargs. That ends up as a dispatch at level 0 with code 4. The comment above the method already admits the flaw. Formatting fills only "{}" markers, and the message has none, so the arguments are dropped and listeners only ever see "Event is null". Every caller that passes extra values to say which event, or from where, loses them without any sign. The args parameter exists on this method and is passed along, so dropping it is a defect and not a design choice.

I can think of two ways to fix it. One is to stop going through formatting and join the arguments into the string directly. That would skip whatever rendering format applies to arguments, so this method would print values differently from every other method in the class. The other is to keep the fixed text and append one "{}" per argument, so the usual formatting places them. I prefer the second. The level, code, tags and null throwable stay exactly as they are, the routing through logErrorWithTags stays, and argument rendering stays the same as for every other caller of dispatch. I will put the placeholder building in a small private static helper at the end of the class. It is a private static member, and logEvent is final, so BroadcastLogger, which extends DefaultLogger, still compiles and behaves the same for everything else.

The helper has to keep the no-argument case untouched. If args is null (a caller passing null explicitly as the varargs array) or empty, it returns the message as is. Listeners then still get exactly "Event is null", which is what they get today. Otherwise it appends a colon and then " {}" for the first argument and ", {}" for each further one. One edge case belongs to format: if an argument's own text contains "{}", the result depends on whether format substitutes sequentially. It probably does, as most placeholder formatters do, but that still has to be checked. The outdated comment on logEvent has to be rewritten to describe the new behaviour. The header comment stays true, because logEvent still maps to code 4.

As an example, take logEvent(null, "click", 3). Today listeners receive "Event is null". With the change the message becomes "Event is null: {}, {}", and the expected output is "Event is null: click, 3", assuming format fills markers in order. logEvent(tags) with no arguments gives "Event is null" both before and after.

A test should record what a listener receives through the broadcasting logger. It should cover no arguments, which must give the unchanged text, and one argument, which must give "Event is null: x". It should also check that two arguments come out in order with a comma between them. Finally it should confirm that the level is 0, the code is 4 and the throwable is null in every case.

@@ -53,12 +53,12 @@
    }
 
    /**
-    * The message is fixed and has no "{}", so format drops the args and listeners see only "Event
-    * is null".
+    * The message is fixed, so one "{}" is appended per argument and listeners see "Event is null"
+    * followed by every argument; without arguments they see only "Event is null".
     */
    @Override
    public final void logEvent(List tags, Object... args) {
-      this.logErrorWithTags(tags, "Event is null", null, args);
+      this.logErrorWithTags(tags, withPlaceholders("Event is null", args), null, args);
    }
 
    /**
@@ -131,4 +131,20 @@
    public final void logWithThrowable(int level, Throwable throwable, String message, Object... args) {
       this.dispatch(level, 4, null, throwable, message, args);
    }
+
+   /**
+    * Appends one "{}" per argument to a fixed message so that format places every argument
+    * instead of dropping them.
+    */
+   private static String withPlaceholders(String message, Object[] args) {
+      if (args == null || args.length == 0) {
+         return message;
+      }
+      StringBuilder builder = new StringBuilder(message);
+      builder.append(':');
+      for (int i = 0; i < args.length; i++) {
+         builder.append(i == 0 ? " {}" : ", {}");
+      }
+      return builder.toString();
+   }
 }
